Clients of the single-template resource have no say in what an update or a delete sends back. An update always returns the whole template, even to a client that has just sent it. A delete always answers 204 with nothing, so a client that wants to keep or undo what it removed must fetch the template first. Please honour the standard Prefer request header here: return=minimal on PUT should give a 204 without a body but still with the Location, and return=representation on DELETE should give back the deleted template. Requests without these preferences must be answered as they are today.

The two writing operations of this resource each have one fixed answer. The update ends by building a ResponseEntity from the updated template, the headers with the Location, and 200 OK. The delete calls service.delete and then answers 204, and the comment there says outright that the deleted template is not returned. Nothing in either ending looks at what the client would like to receive.

That is awkward in both directions. A client that saves a template has just sent the full document, and it gets a full document back whether or not it reads it. A client that deletes one gets nothing, so if it wants to offer an undo it has to issue a separate GET beforehand, which costs an extra round trip and leaves a wider gap in which the template can change.

HTTP already has a vocabulary for this, the Prefer header with its return=minimal and return=representation values, and the Preference-Applied response header to confirm what was honoured. I choose that over a query parameter of our own because a preference is by definition optional: a server may ignore one, so a client that sends it must already cope with the ordinary answer. That makes the feature purely opt-in and leaves the default replies alone.

The next question is where the header is read. The obvious way is an extra argument on update and delete, but both are public methods and other Java code, tests most likely, may call them directly. Delete also returns ResponseEntity of Void, which cannot carry a template without a change of type. So I keep both methods as they are and put a second handler beside each, updateWithPreference and deleteWithPreference, mapped with a condition that the Prefer header is present. Spring ranks a mapping with a header condition above an otherwise equal one without it, so requests with the header reach the new handlers and all others stay where they are.

I could also let the mapping match the header value, with a condition such as Prefer=return=minimal. That compares the whole header text, though, and a client that sends another preference in the same header would silently miss out. Matching on presence and parsing the value in the class handles lists properly, at the price of one small helper.

The helper, findReturnPreference, splits the header on commas, drops anything after a semicolon, removes white space and quotes, and compares each remaining token without regard to case. It returns one of the two constants or null. If both return values appear, or neither does, it returns null: the two contradict each other, and treating the pair as if nothing had been asked is the reading the standard suggests. Splitting on commas is naive about a comma inside a quoted value of some other preference. The worst outcome is an answer in the other form, and Preference-Applied says so, hence I do not write a full header parser.

For the update, the new handler calls update first and then decides. Without return=minimal it hands back exactly the entity that update produced. With it, it copies that entity's headers, which keeps the Location, sets Preference-Applied and answers 204 with no body. Reusing update matters because the validation, the service call and the Location then stay in one place, and any exception from there reaches the client as before. A PUT that says return=representation already gets the representation, so it needs no special treatment.

Take a PUT whose Prefer header is return=minimal. Today the header is ignored and the answer is 200 with the Location and the entire template as the body. Afterwards the service does the same update, but the answer is 204 with the same Location, a Preference-Applied of return=minimal, and no body. If the header is only respond-async, the helper finds no return preference and the client still gets the 200 with the template.

The delete has an ordering constraint: the template has to be read before it is removed. The handler therefore calls find, keeps its body, then calls delete, and answers 200 with the template and a Preference-Applied of return=representation. If the lookup throws, nothing is deleted and the client sees that error; that is right, since a delete that cannot keep its copy would defeat the purpose. If the delete itself throws, the template is not returned, so a client never takes a failed delete for a successful one. For a DELETE with respond-async, return=representation, today's answer is an empty 204; the helper now skips the first token, matches the second, and the client gets the 200.

The read and the delete are two service calls, not one transaction as far as this class is concerned, so another client could update the template between them. The window is far smaller than with a separate GET, and closing it would need an operation in the service, which I leave out. The returned template may also still carry links to itself that no longer resolve; that is inherent in returning something deleted, and the Javadoc calls it the state read just before the delete. It still has to be checked whether the service signals an unknown id by an exception, as seems probable; were it to return null, the handler would go on to the delete as a plain DELETE does and answer without a body.

The delete handler also declares the formats it can produce, since unlike the plain delete it writes a body. If a client accepts none of them, this mapping does not match and Spring falls back to the plain delete, so the template is still removed with a 204 and the preference is just not honoured. I consider that the correct result for something optional.

Both new handlers need their own PreAuthorize and LocaleNeeded annotations. They call update, find and delete on this, and such calls probably bypass whatever proxy evaluates the annotations, so relying on the inner methods would be wrong. I give them the authority string PRIV_FCMRApplicationAccess on each. The Javadoc of the class and of update should mention the preference, and the comment at the end of delete, which says the template is not returned, should now point to the place where it can be.

Tests should go through the dispatcher, because the choice of handler is half of the feature. They should pin that a PUT and a DELETE without Prefer answer 200 with a body and 204 without one; that return=minimal on PUT gives 204 with both headers; that return=representation on DELETE gives the template, with find called before delete; and that a failing lookup means service.delete is never called. For the parsing, a list of preferences, a quoted value, mixed case and both return values at once are worth a case each, the last one expecting the default answers.

@@ -16,12 +16,18 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * REST API controller for a specific instance of a mining template.
+ * <p>
+ * PUT and DELETE honour the return preference of the Prefer request header:
+ * <code>return=minimal</code> leaves the template out of the reply to an update, and
+ * <code>return=representation</code> puts the deleted template into the reply to a delete.
+ * A preference that was honoured is confirmed in the Preference-Applied response header.
  *
  */
 @Controller
@@ -30,6 +36,14 @@
 
 	private static final Logger logger = Logger
 			.getLogger(TemplatesResourceController.class);
+
+	private static final String PREFER_HEADER = "Prefer";
+
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	private static final String RETURN_REPRESENTATION = "return=representation";
 
 	@Autowired
 	private GlobalTemplateService service;
@@ -91,6 +105,8 @@
 	 * <pre>
 	 * Supported Methods: PUT
 	 * </pre>
+	 * A request with a Prefer header is served by
+	 * {@link #updateWithPreference(String, String, GlobalTemplate)} instead.
 	 * @return GlobalTemplate updated by this operation.
 	 * @param templateId the template id.
 	 * @param globalTemplate the mining template
@@ -122,6 +138,36 @@
 		// Unlike create, the status is 200 OK even though a Location header is set.
 		return new ResponseEntity<GlobalTemplate>(domain, responseHeaders, HttpStatus.OK);
 	}
+
+	/**
+	 * Updates the mining template for a request that carries a Prefer header.
+	 * <pre>
+	 * Supported Methods: PUT
+	 * </pre>
+	 * @return No body if return=minimal is preferred, otherwise the updated GlobalTemplate.
+	 * @param templateId the template id.
+	 * @param prefer value of the Prefer header
+	 * @param globalTemplate the mining template
+	 * @throws FactoryMinerException Thrown if an error occurs while updating the mining template.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value= {"", "/"}, method = RequestMethod.PUT, headers = PREFER_HEADER,
+			consumes= {"application/vnd.sas.factoryminer.template+json", "application/vnd.sas.factoryminer.template+xml", "application/json", "application/xml"},
+			produces= {"application/vnd.sas.factoryminer.template+json", "application/vnd.sas.factoryminer.template+xml", "application/json", "application/xml"})
+	@ResponseBody
+	public ResponseEntity<GlobalTemplate> updateWithPreference(@PathVariable("templateId") String templateId,
+			@RequestHeader(PREFER_HEADER) String prefer, @RequestBody GlobalTemplate globalTemplate) throws FactoryMinerException {
+		ResponseEntity<GlobalTemplate> updated = update(templateId, globalTemplate);
+		if (!RETURN_MINIMAL.equals(findReturnPreference(prefer))) {
+			return updated;
+		}
+		// Keeps the Location header of the full reply and drops only the body.
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.putAll(updated.getHeaders());
+		responseHeaders.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+		return new ResponseEntity<GlobalTemplate>(responseHeaders, HttpStatus.NO_CONTENT);
+	}
 	
 	/**
 	 * Delete a mining template.
@@ -141,7 +187,58 @@
 		logger.debug("delete("+templateId+")");
 		service.delete(templateId);
 		logger.debug("delete() successful");
-		// 204 with no body; the deleted template is not returned.
+		// 204 with no body; only deleteWithPreference can return the deleted template.
 		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Delete a mining template for a request that carries a Prefer header.
+	 * <pre>
+	 * Supported Methods: DELETE
+	 * </pre>
+	 * @param templateId ID of a mining template.
+	 * @param prefer value of the Prefer header
+	 * @return The template as read just before the delete if return=representation is
+	 * preferred, otherwise no body.
+	 * @throws FactoryMinerException Thrown if an error occurs while finding or deleting the mining template.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value= {"", "/"}, method = RequestMethod.DELETE, headers = PREFER_HEADER,
+			produces= {"application/vnd.sas.factoryminer.template+json", "application/vnd.sas.factoryminer.template+xml", "application/json", "application/xml"})
+	@ResponseBody
+	public ResponseEntity<GlobalTemplate> deleteWithPreference(@PathVariable("templateId") String templateId,
+			@RequestHeader(PREFER_HEADER) String prefer) throws FactoryMinerException {
+		if (!RETURN_REPRESENTATION.equals(findReturnPreference(prefer))) {
+			return new ResponseEntity<GlobalTemplate>(delete(templateId).getStatusCode());
+		}
+		// Read first: after the delete there is nothing left to return.
+		GlobalTemplate deleted = find(templateId).getBody();
+		delete(templateId);
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.set(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION);
+		return new ResponseEntity<GlobalTemplate>(deleted, responseHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * Finds the return preference in the value of a Prefer header.
+	 *
+	 * @param prefer comma separated list of preferences
+	 * @return RETURN_MINIMAL, RETURN_REPRESENTATION, or null if neither or both are given.
+	 */
+	private static String findReturnPreference(String prefer) {
+		boolean minimal = false;
+		boolean representation = false;
+		for (String preference : prefer.split(",")) {
+			// Parameters after a semicolon, white space and quotes do not matter here.
+			String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+			minimal |= RETURN_MINIMAL.equalsIgnoreCase(token);
+			representation |= RETURN_REPRESENTATION.equalsIgnoreCase(token);
+		}
+		// The two contradict each other, so both together count as no preference.
+		if (minimal == representation) {
+			return null;
+		}
+		return minimal ? RETURN_MINIMAL : RETURN_REPRESENTATION;
+	}
 }
